When a FlnBox has no LUT, the NonLinActFuncBox exponent comes only from the first min/max entry of the ofmap quantization info. If the ofmap carries one entry per channel, the exponent is sized for whichever channel happens to be first, and every wider channel is misrepresented.

The exponent should cover the full output range across all entries. A single-entry qinfo must give exactly the value it gives today.

An ofmap with no min/max entries, or with no positive maximum, should fail with a message naming the ofmap port and the non-linear function. Today it fails with a bare index error or passes an unusable exponent on.

In `replaceOne`, the no-LUT branch builds the `NonLinActFuncBox` with a Double exponent computed inline. It takes `ofmap.getQinfo().getMinMaxList().get(0)`, casts it to `DMinMax`, reads its `max`, and passes that through `Calc.log2`. The comment just above says so, and it also says that an empty list makes `get(0)` throw. The LUT branch behaves differently: it reads the exponent from the explicit `LutExpIn` parameter, so it does not depend on the qinfo at all.

The min/max list is a list for a reason. A quantization description can carry a single range for the whole tensor or one range per channel. With a single entry, index 0 is the whole story. With several entries, index 0 is just the first channel. The current code then picks an exponent that fits that one channel, and the function is evaluated as if every channel shared its range. Any channel with a larger max is effectively clipped by an exponent that is too small. Nothing in the branch checks how many entries there are, so this happens silently.

There are two further weak spots in the same expression. If the list is empty, the conversion dies with an `IndexOutOfBoundsException` that says nothing about which box or port was at fault. If the first max is zero or negative, the value goes straight into `Calc.log2`. Assuming that helper behaves like an ordinary logarithm, the box then receives negative infinity or NaN as its exponent, and the failure surfaces much later, if at all.

The box constructor takes one Double for the exponent, not a vector, so a per-channel exponent is not an option at this level. The correct single value is the one that covers every channel: log2 of the largest max over all entries. For a single-entry list, that is exactly what the code computes now. Per-tensor graphs, which are presumably the common case, therefore keep their current output. Only multi-entry qinfos change.

I considered taking the largest absolute value of both bounds, since a very negative minimum also stretches the range. The current expression only ever reads `max`, and the conversion never touches a minimum anywhere. Bringing the minimum in would change results for single-entry tensors whose minimum magnitude exceeds their maximum. That is a separate decision about what the exponent means, not a fix for the per-channel gap. I keep to `max`, the quantity already in use.

I also considered a validation step in `replaceAll` before the loop. However, the calculation belongs with the box that consumes it. `replaceAll` only collects tags and hands each FlnBox to `replaceOne`, and the LUT path never reads the min/max list. So the computation moves into its own private method next to `getListOfUnitableDims` and `getListOfSliceableDims`. The else branch calls it with the ofmap and the `nonLin` string it already has in hand. The constructor call keeps its shape: tag, ifmap, a Double, nonLinfunc, 0.

The method reads the list as a `List<?>`. That compiles whether `getMinMaxList` returns a raw list or a typed one. Each element is cast to `DMinMax` exactly as the existing code does. It walks the entries, starting from negative infinity, and remembers the largest max together with its index. The comparison is strict, so ties keep the earliest entry. NaN never wins a comparison, so a NaN entry is skipped rather than poisoning the result. If every entry is NaN, the running value stays at negative infinity.

Before and after the walk, the method rejects two situations with an `IllegalStateException`. The first is an empty or null list. The second is a largest max that is not strictly positive, tested as `!(largestMax > 0)` so that the all-NaN case lands there too. Both messages name the stage, the ofmap port via `NonLinActFuncL2P.ofmapName`, and the non-linear function string, so the failing node can be found. This replaces the bare index exception for the empty case. It is a deliberate, visible change: a caller that somehow relied on `IndexOutOfBoundsException` would now see `IllegalStateException`. The task names that change.

When there is more than one entry, the method writes one info line through the same `TestOptions` logger that `replaceAll` already uses, saying which entry supplied the exponent. This is not general logging. Without it, a change in the chosen exponent on a per-channel graph would be invisible when looking at the converter output. Single-entry tensors log nothing extra.

Concrete values. Take an ofmap whose min/max list holds maxes 4.0 and 16.0. Today the exponent is log2 of 4.0, which is 2. With the new method it is log2 of 16.0, which is 4, and the info line reports entry 1 of 2. With a single entry of max 8.0, both versions give 3, and no line is logged. With an empty list, today's code throws from `get(0)`; the new code throws `IllegalStateException` stating that the ofmap of that function has no min/max entries. With a single entry whose max is 0.0, today's code calls `Calc.log2(0.0)`; the new code rejects it before calling log2.

Several things stay as they are. The `new DQinfo(ofmap.getQinfo())` overwrite of the box's output qinfo is untouched. The padding and mask path reads only bit width, SIMD axes and the logical size of the SIMD axis, and is untouched. The LUT branch is untouched. The caller `DNonLinActFuncFlnConvert` still passes a `new DNonLinActFuncConversion()` to `execStep`, and neither the constructor nor any public signature changes. The comment above the else branch currently describes the first-entry read and the `get(0)` throw. It becomes false and must describe the largest-max rule instead. The file header describes what `replaceOne` builds, so it gains a sentence about where the exponent comes from when there is no LUT.

An edge I am not handling is a `max` field stored as a nullable boxed Double. Assigning it to a local double would then throw a `NullPointerException` on unboxing. The existing expression would have failed the same way inside `Calc.log2`'s argument, so this is no regression. A null range is probably a malformed qinfo anyway. I also leave the choice of 0 as the last constructor argument alone.

A test should pin down four cases, all without a LUT port on the FlnBox: a single-entry ofmap gives the same exponent as before; a two-entry ofmap with maxes 4.0 and 16.0 produces a box built with exponent 4; an empty min/max list raises `IllegalStateException` whose message contains the ofmap port name; and a list whose only max is 0.0 raises the same exception type. A fifth case with maxes NaN and 2.0 should yield exponent 1, showing that NaN entries are skipped rather than making the conversion fail.

@@ -2,7 +2,9 @@
  * Rewrites each FlnBox into a subgraph built around a NonLinActFuncBox. replaceAll collects FlnBox
  * tags once, then passes the graph from one replaceOne call to the next. replaceOne builds an
  * ifmap placeholder, an optional LUT placeholder and the NonLinActFuncBox, and adds a
- * MaskSubTensorForBigConvertorBox when the SIMD dimension needs padding. A port map ties the
+ * MaskSubTensorForBigConvertorBox when the SIMD dimension needs padding. Without a LUT, the
+ * box's exponent is log2 of the largest max over every min/max entry of the ofmap qinfo, and an
+ * ofmap qinfo without a usable positive max is rejected. A port map ties the
  * FlnBox's ports to nodes of the subgraph. NodeReplacer splices the subgraph in, and descriptor
  * inference runs before the next FlnBox is handled.
  */
@@ -84,6 +86,45 @@
 		return Calc.getSeries(0, 1, dimSizes.size());
 	}
 
+	/**
+	 * Exponent for a NonLinActFuncBox built without a LUT: log2 of the largest max over all
+	 * min/max entries of the ofmap qinfo. A per-tensor qinfo has a single entry and gives the
+	 * same value as reading that entry directly; a per-channel qinfo gives an exponent wide
+	 * enough for every channel instead of only the first one. Ties keep the earliest entry and
+	 * NaN entries never win.
+	 */
+	private Double calcExpInFromOfmap(DTensorDesc ofmap, String nonLinfunc) {
+		
+		List<?> minMaxList = ofmap.getQinfo().getMinMaxList();
+		if (minMaxList == null || minMaxList.isEmpty()) {
+			throw new IllegalStateException("NonLinActFuncConversion: " + NonLinActFuncL2P.ofmapName + " of " + nonLinfunc
+					+ " has no min/max entries to derive the exponent from");
+		}
+		
+		double largestMax = Double.NEGATIVE_INFINITY;
+		int largestIndex = -1;
+		for (int i = 0; i < minMaxList.size(); i++) {
+			double entryMax = ((DMinMax)minMaxList.get(i)).max;
+			if (entryMax > largestMax) {
+				largestMax = entryMax;
+				largestIndex = i;
+			}
+		}
+		
+		if (!(largestMax > 0)) {
+			throw new IllegalStateException("NonLinActFuncConversion: " + NonLinActFuncL2P.ofmapName + " of " + nonLinfunc
+					+ " has no positive max among its " + minMaxList.size() + " min/max entries (largest is " + largestMax
+					+ "), log2 exponent is undefined");
+		}
+		
+		if (minMaxList.size() > 1) {
+			TestOptions.getInstance().logger.info("NonLinActFunc " + nonLinfunc + ": exponent taken from min/max entry "
+					+ largestIndex + " of " + minMaxList.size() + " (max " + largestMax + ")");
+		}
+		
+		return Double.valueOf(Calc.log2(largestMax));
+	}
+
 	public NodeGraph replaceOne(NodeGraph inGraph, FlnBox origNode) {
 		
 		final String tag = "NonLinActFunc";
@@ -117,9 +158,10 @@
 		}
 		else {//calc
 			
-			// Without a LUT, the exponent argument is log2 of the max of the ofmap qinfo's first
-			// min/max entry; an empty list makes get(0) throw.
-			nlaf = new NonLinActFuncBox(tag,ifmap,Double.valueOf(Calc.log2(((DMinMax)ofmap.getQinfo().getMinMaxList().get(0)).max)),nonLinfunc,0);
+			// Without a LUT, the exponent argument is log2 of the largest max over all of the ofmap
+			// qinfo's min/max entries, so a per-channel qinfo is covered on every channel; an empty
+			// list or one without a positive max is rejected with an IllegalStateException.
+			nlaf = new NonLinActFuncBox(tag,ifmap,calcExpInFromOfmap(ofmap,nonLinfunc),nonLinfunc,0);
 
 		}
 
